The first onboarding page should treat its entrance animation as a one-time welcome. Today every resume while that page is current hides both images and plays the whole entrance again, so someone who glances at another app and returns watches an empty page fill up a second time. When the activity is recreated, for example by a rotation, the images may not come back at all. Once the entrance has run to its end, returning to the page, also after recreation, should show both images in place immediately. An entrance that was interrupted should still play from the start.

The present onResume starts by setting both images to GONE. If a provider is set and reports page 0, it makes them visible again, puts the bubbles at scale 0 and the group at alpha 0, and animates both in. Nothing remembers that this has already happened, so a return from another app is treated exactly like the first arrival. The bubbles wait 500 ms and then take 1000 ms to grow, so for a second and a half the page is incomplete although the user has already seen it whole.

The second weakness lies in the condition itself. It needs listener to be non-null, and listener is only a field filled through setListener. OnboardingActivity calls setListener right where it constructs the fragment. After a recreation the fragment manager builds the fragment through its empty constructor, and the pager adapter probably reuses that instance instead of constructing a new one. In that case listener is null, the condition is false, and both images stay GONE on the very page they belong to.

For the missing provider I fall back to the host. OnboardingActivity implements CurrentPageProvider, so a safe cast of activity yields the same object the adapter would have passed. I keep setListener and let it win when it has been called, because existing callers use it and OnboardingThreeFragment depends on the interface nested here. Saving the listener is no option, since it is a live activity reference. If neither source gives a provider, the images stay gone as they do now.

For the replay I need one boolean, hasEntrancePlayed, and the real question is when it turns true. Setting it when the animation starts would be simplest, but a user interrupted after 200 ms would then never see the entrance. I set it in an end action on the bubble animation instead. The bubbles finish at about 1500 ms and the group at about 1000 ms, so the bubbles' end marks the end of the whole entrance. The platform skips an end action when the animation is cancelled, which is the distinction I want.

That only helps if a pause really cancels. The present onPause calls for no cancellation, it just hides the views, so an animation already under way can run on in the background and reach its end behind a hidden image. With the new flag, that would count an entrance nobody saw. So onPause now cancels both view animators before hiding anything. The activity's own repeat on page selection probably goes through the same view animators, so a pause stops that one too; this is harmless, because the next resume with page 0 current sets scale and alpha explicitly.

The flag also has to outlive the instance. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a pager can hold a restored fragment without a view, and state read only with the view could be lost if the activity were recreated again before then. Neither method touches binding, so both are safe while no view exists.

Take a user who watches the entrance, switches apps and returns with page 0 current. Under the present lines the bubbles resume at scale 0 and the group at alpha 0, and the bubbles only begin to grow after 500 ms. Under the new lines hasEntrancePlayed is true, so showSettledImages sets scale 1 and alpha 1 with both images visible, and onResume returns before the animation code. Now take a rotation after a finished entrance, with listener null: today the condition fails and both images stay GONE, while the new code gets the page from the activity, sees 0 and shows the settled images.

Some cases deliberately keep their behaviour. When another page is current on resume, the images remain hidden whatever the flag says, so the activity's repeat on swiping back still begins from a hidden state. A first resume animates with the same durations, delay and interpolator as before. An interrupted entrance leaves the flag false, and the next resume resets scale and alpha to 0 and plays it in full, so half-grown bubbles cannot linger.

A test should pin down four things with a host that reports page 0. Pausing before the bubbles finish and resuming must animate again. Pausing after they finish must give visible images with scale and alpha at 1 straight away. Recreating the activity after a finished entrance must give the same result without any setListener call. With a host that reports page 1, both images must stay gone after resume, even once the entrance has been played.

@@ -1,8 +1,10 @@
 /*
- * Shows onboarding page 0 and animates its chat-bubble and group images in when it resumes while
- * page 0 is current. The activity's adapter passes in the CurrentPageProvider through setListener.
- * onPageSelected in the activity repeats the same animation when the user swipes back to this
- * page. onPause hides both images, so every later resume starts them from hidden.
+ * Shows onboarding page 0 and brings in its chat-bubble and group images when it resumes while
+ * page 0 is current. The entrance is animated until it has run to its end once. Later resumes,
+ * also after the activity is recreated, show both images in place at once. The activity's adapter
+ * passes in the CurrentPageProvider through setListener, and a recreated fragment falls back to
+ * its host activity. onPageSelected in the activity repeats the same animation when the user
+ * swipes back to this page. onPause hides both images and stops any animation still running.
  */
 package com.oblenia.quickwallet.onboarding
 
@@ -20,7 +22,14 @@
 
     lateinit var binding : OnboardingOneFragmentBinding
 
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrance_played"
+    }
+
     private var listener: OnboardingOneFragment.CurrentPageProvider? = null
+
+    // True once the bubbles, which finish last, have reached full size without being interrupted.
+    private var hasEntrancePlayed = false
 
     /**
      * Implemented by OnboardingActivity and shared by pages 0 and 2 to learn which page is
@@ -32,6 +41,18 @@
 
     fun setListener(listener: CurrentPageProvider?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, hasEntrancePlayed)
     }
 
     override fun onCreateView(
@@ -56,23 +77,42 @@
         binding.ivChatBubbles?.visibility = View.GONE
         binding.groupImage?.visibility = View.GONE
 
-        // If no provider is set, or another page is selected, the images stay gone.
-        if (listener != null && listener!!.getCurrentPage() == 0) {
+        // A fragment recreated by the system has had no setListener call, so its host stands in.
+        // With no provider at all, or with another page selected, the images stay gone.
+        val provider = listener ?: activity as? CurrentPageProvider
+        if (provider != null && provider.getCurrentPage() == 0) {
+            if (hasEntrancePlayed) {
+                showSettledImages()
+                return
+            }
             binding.ivChatBubbles?.visibility = View.VISIBLE
             binding.ivChatBubbles?.scaleX = 0f
             binding.ivChatBubbles?.scaleY = 0f
             // The bubbles scale from 0 to 1 with overshoot over 1000 ms after a 500 ms delay,
             // while the group fades in over 1000 ms with no delay.
             binding.ivChatBubbles?.animate()?.scaleY(1f)?.scaleX(1f)?.setDuration(1000)
-                ?.setStartDelay(500)?.setInterpolator(OvershootInterpolator())?.start()
+                ?.setStartDelay(500)?.setInterpolator(OvershootInterpolator())
+                ?.withEndAction { hasEntrancePlayed = true }?.start()
             binding.groupImage?.visibility = View.VISIBLE
             binding.groupImage?.alpha = 0f
             binding.groupImage?.animate()?.alpha(1f)?.setDuration(1000)?.start()
         }
     }
 
+    /** Shows both images as the entrance leaves them, without animating. */
+    private fun showSettledImages() {
+        binding.ivChatBubbles?.scaleX = 1f
+        binding.ivChatBubbles?.scaleY = 1f
+        binding.ivChatBubbles?.visibility = View.VISIBLE
+        binding.groupImage?.alpha = 1f
+        binding.groupImage?.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
+        // A cancelled animation skips its end action, so an interrupted entrance plays again.
+        binding.ivChatBubbles?.animate()?.cancel()
+        binding.groupImage?.animate()?.cancel()
         binding.ivChatBubbles?.visibility = View.GONE
         binding.groupImage?.visibility = View.GONE
     }
